When the device tests in DeviceTest fail, they mostly say nothing useful. A missing battery callback shows up as a NullPointerException. A ping that never answers shows up as an IndexOutOfBoundsException. A missing RouteTest thread surfaces inside shadowOf. A wrong IMEI or percent gives a bare assertion error with no context. Someone reading a CI log has to rerun the test locally to learn what happened.

Each failure should explain itself: which input was used, what came back or did not, how long the test waited, and what the engine or the thread list held at that moment. No existing check may get looser.

The file has two tests and three helpers. Two of them end in an operation that blows up with an unrelated exception when the thing it waits for never happens.

`battery` sends ACTION_BATTERY_CHANGED, idles the main looper and returns `Engine.last("QGDeviceService.OnBetteryChange").args[0]`. Its own comment admits that if nothing was recorded, `last` gives null and the method throws. That is a NullPointerException pointing at the return line. It does not say which level and scale were broadcast or what the engine did record.

`ping` clears `Engine.calls`, calls `pingRoute(LOOPBACK)` and polls up to 500 times at 10 ms. It then calls `Engine.calls.get(0)`, which on timeout throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing in that message says a route ping timed out or against which address.

`routeLooper` returns null when no thread is named "RouteTest". The test passes that straight into `shadowOf(route).pause()`, so the failure appears deep inside Robolectric.

The assertions themselves carry no messages. `assertEquals(1, Engine.calls.size())` after the cancelled ping would report "expected:<1> but was:<2>" and hide what the extra call was. That is exactly the evidence needed to see whether the cancel was ignored.

I want each failure turned into a JUnit failure that carries the inputs and the observed state. I will use the assertion library the file already uses, adding only `assertNotNull` and `fail` to the static imports.

In `battery` I assert non-null on `Engine.last(...)` before dereferencing it. The message includes level, scale and `Engine.calls`, concatenated via the list's own toString. I do not want to name the element type of `Engine.calls`, because only its `args` field is used here. String concatenation of the list gets its contents into the message without that. `last` is then called a second time for the return; it is a lookup by name, so that is probably harmless.

In `ping` I hoist the loop counter into a `waited` variable. After the loop, if the list is still empty, I call `fail` with the address and `waited * 10` milliseconds. The loop bound stays `waited < 500` with the same 10 ms sleep, so the timeout is unchanged.

I considered making `routeLooper` fail on its own. Its comment promises null, so I keep that contract and put the check at the call site. A new `threadNames` helper joins every live thread's name, so a renamed or never-started route thread is obvious from the message. The other messages are short labels naming the case: "ping while port 80 listens", "percent for level 37 of scale 50" and so on. The final size check also embeds `Engine.calls`.

For the IMEI I capture `GetDeviceIMEI()` into a local. I assert it is not null and then assert the sixteen-digit pattern with the actual value in the message. A null previously threw a NullPointerException from `matches`, so this check is no looser than before.

Take the battery call `battery(game, 5, 0)` when the receiver never registers. Today it throws a NullPointerException in `battery`. With the new lines it fails with "no QGDeviceService.OnBetteryChange after level 5 of scale 0; recorded calls: [...]". Take the closed-port ping when the route thread never answers. Today it gives IndexOutOfBoundsException after about five seconds. With the new lines it fails with "no route result for pingRoute(127.0.0.1) after 5000 ms", with whatever loopback address `LOOPBACK` resolves to. On passing runs nothing changes: the same values are compared, and the messages are only evaluated into strings.

Two edge cases need care. The first is overload resolution. `assertEquals("...", 74, battery(...))` resolves to the (String, Object, Object) overload just as the unlabelled form used (Object, Object), so the boxed Integer comparison stays. `assertEquals("...", 1, Engine.calls.size())` picks (String, long, long), matching the old (long, long). The second is timing. If the route thread records its result just after the loop exits on the last iteration, the emptiness check sees it and the method returns normally, so there is no new flakiness.

The comments on `battery` and `ping` describe the old throwing behaviour, so both get updated to say the test now fails with context. `routeLooper`'s comment stays true. No test is loosened: every existing comparison is still made with the same expected values.

@@ -5,7 +5,9 @@
 import static com.tencent.qgame.apn.NetworkTypeTranlate.cancelRoute;
 import static com.tencent.qgame.apn.NetworkTypeTranlate.pingRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +38,14 @@
 
 	/**
 	 * Broadcasts a level and scale, then runs the main looper so the game's receiver handles it.
-	 * Returns the percent from the last OnBetteryChange the engine got; if none was recorded, last
-	 * gives null and this throws.
+	 * Returns the percent from the last OnBetteryChange the engine got; if none was recorded, the
+	 * test fails naming the level, the scale and the calls the engine did record.
 	 */
 	private static Object battery(Context context, int level, int scale) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
 		Game.idle();
+		assertNotNull("no QGDeviceService.OnBetteryChange after level " + level + " of scale " + scale
+				+ "; recorded calls: " + Engine.calls, Engine.last("QGDeviceService.OnBetteryChange"));
 		return Engine.last("QGDeviceService.OnBetteryChange").args[0];
 	}
 
@@ -50,25 +54,31 @@
 		JJDDZ game = Game.start();
 		// With no device id set on the TelephonyManager shadow, GetDeviceIMEI is expected to give
 		// 16 digits; once an id is set, it is returned as is.
-		assertTrue(GetDeviceIMEI().matches("\\d{16}"));
+		String imei = GetDeviceIMEI();
+		assertNotNull("GetDeviceIMEI without a device id gave null", imei);
+		assertTrue("GetDeviceIMEI without a device id gave " + imei, imei.matches("\\d{16}"));
 		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("860001");
-		assertEquals("860001", GetDeviceIMEI());
+		assertEquals("GetDeviceIMEI after setDeviceId", "860001", GetDeviceIMEI());
 		OnSystemReady();
 		// 37 of a scale of 50 is 37 * 100 / 50 = 74 percent.
-		assertEquals(74, battery(game, 37, 50));
+		assertEquals("percent for level 37 of scale 50", 74, battery(game, 37, 50));
 		// A zero scale must give 100, not a division by zero.
-		assertEquals(100, battery(game, 5, 0));
+		assertEquals("percent for level 5 of scale 0", 100, battery(game, 5, 0));
 	}
 
 	/**
 	 * Waits up to 500 × 10 ms = 5 s for the route thread to record a result. If nothing arrives,
-	 * get(0) fails the test.
+	 * the test fails naming the address and how long it waited.
 	 */
 	private static Object ping() throws Exception {
 		Engine.calls.clear();
 		pingRoute(LOOPBACK);
-		for (int i = 0; i < 500 && Engine.calls.isEmpty(); i++) {
+		int waited = 0;
+		for (; waited < 500 && Engine.calls.isEmpty(); waited++) {
 			Thread.sleep(10);
+		}
+		if (Engine.calls.isEmpty()) {
+			fail("no route result for pingRoute(" + LOOPBACK + ") after " + waited * 10 + " ms");
 		}
 		return Engine.calls.get(0).args[0];
 	}
@@ -86,6 +96,18 @@
 		return null;
 	}
 
+	/** Lists the names of all live threads, for the failure message when RouteTest is missing. */
+	private static String threadNames() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(thread.getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void pingRouteAndCancel() throws Exception {
 		Game.start();
@@ -93,12 +115,13 @@
 		// the same ping answers false.
 		ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName(LOOPBACK));
 		try {
-			assertEquals(true, ping());
+			assertEquals("ping while port 80 listens", true, ping());
 		} finally {
 			server.close();
 		}
-		assertEquals(false, ping());
+		assertEquals("ping after port 80 closed", false, ping());
 		Looper route = routeLooper();
+		assertNotNull("no RouteTest thread among: " + threadNames(), route);
 		// A ping is queued on the paused route looper and then cancelled. After running the
 		// looper, the only recorded call must still be the earlier false result.
 		shadowOf(route).pause();
@@ -106,6 +129,6 @@
 		cancelRoute();
 		shadowOf(route).unPause();
 		shadowOf(route).idle();
-		assertEquals(1, Engine.calls.size());
+		assertEquals("calls after cancelled ping: " + Engine.calls, 1, Engine.calls.size());
 	}
 }
